A face's rect can only be read back as the flattened string it was stored as. Any caller that wants to crop or outline the face has to parse that string itself, and has to redo the sample-size scaling itself to draw on a downsampled bitmap. The face record should hand back its rect as a usable rectangle, at full size or scaled to a given sample size. Faceless records should give nothing.

When a detection is built, the constructor takes the FaceSDK rect, multiplies every edge by inSampleSize through rescaleRect, and keeps only rect.flattenToString() in mFaceRect. The rebuilt-record constructor takes that same string back unchanged. The only accessor is getFaceRectString, which the service uses to write the face_rect column. So the class knows the rect's format and scale, but it only ever exposes an opaque string. Any code that wants to crop a face or draw a box over a thumbnail has to parse "left top right bottom" and undo the sample-size scaling on its own. That knowledge belongs next to the code that produced the string.

I want two accessors. getFaceRect() returns a fresh Rect built with Rect.unflattenFromString, the counterpart of the flattenToString call already in the detection constructor. getFaceRect(int inSampleSize) returns that rect with each edge divided by the sample size, the inverse of rescaleRect. I am not reusing rescaleRect by passing it a fraction or generalising it. It is private, it changes its argument in place, and it multiplies, so a division variant would either need a float path or would change what the constructor does. A separate method that works on a freshly parsed Rect keeps the stored string and the constructor exactly as they are. Each call returns a new Rect, so callers may mutate it freely. That is deliberately unlike rescaleRect, which changes the Rect it is given, and so the FaceInfo's faceRect.

Edge cases. A faceless record built by the four-argument constructor has mFaceRect null, and unflattenFromString would throw on null, so the method checks for null first and returns null. A string that does not match the four-integer pattern, such as an empty value read back from the database, makes unflattenFromString return null, and that passes straight through. For the scaled variant, a null rect is returned as is. A sample size of 1 or below returns the full-size rect, which avoids dividing by zero or flipping signs. Integer division truncates, so edges that are not multiples of the sample size lose their remainder. That is acceptable for drawing on a bitmap that was itself decoded at that size.

For example, a detection at sample size 4 with (10,20,50,60) is stored as "40 80 200 240". Today that string is all a caller gets. With the change, getFaceRect() gives Rect(40,80,200,240) and getFaceRect(4) gives Rect(10,20,50,60), the original detection coordinates. A rebuilt record whose string is "41 81 203 243" gives (10,20,50,60) at size 4, because of truncation. A faceless marker gives null from both.

Nothing else changes. getFaceRectString, the stored format and every constructor stay as they are, so the existing database writes are unaffected. The class header comment gets a sentence noting that the rect can be read back. A test should pin down the round trip from the detection constructor at sample size 4, null for a faceless record and for an unparsable string, and that mutating a returned Rect does not affect a later call.

@@ -3,7 +3,8 @@
  * face also carries its feature bytes, its rect in full-image pixels as a flattened string, a
  * group id, a score, a cover and qualities. One constructor builds a faceless marker, one a fresh
  * detection from FaceSDK, and one a record rebuilt with its extracted id and group. Besides
- * setFeature, only setGroupId and setFeatureScore change it after construction.
+ * setFeature, only setGroupId and setFeatureScore change it after construction. The rect can be
+ * read back as a fresh Rect, at full size or scaled down to a bitmap's sample size.
  */
 package com.teltario.gallery.cluster;
 
@@ -100,6 +101,34 @@
         return mFaceRect;
     }
 
+    /**
+     * Returns the face rect in full-image pixels as a new Rect, or null for a faceless image or a
+     * rect string that cannot be parsed. Changing the returned Rect does not change this feature.
+     */
+    public Rect getFaceRect() {
+        if (mFaceRect == null) {
+            return null;
+        }
+        return Rect.unflattenFromString(mFaceRect);
+    }
+
+    /**
+     * Returns the face rect scaled down to a bitmap decoded at inSampleSize, the inverse of the
+     * scaling done when a detection is stored. "40 80 200 240" at size 4 gives (10,20,50,60).
+     * Sizes of 1 or below return the full-size rect.
+     */
+    public Rect getFaceRect(final int inSampleSize) {
+        Rect rect = getFaceRect();
+        if (rect == null || inSampleSize <= 1) {
+            return rect;
+        }
+        rect.left = rect.left / inSampleSize;
+        rect.top = rect.top / inSampleSize;
+        rect.right = rect.right / inSampleSize;
+        rect.bottom = rect.bottom / inSampleSize;
+        return rect;
+    }
+
     public boolean isFaceless() {  return mFaceless; }
 
     public int getCover() {
